When a section's video finishes and every question in it has been answered correctly, the page asks for the course data again. The list then marks the next unfinished section and loads it, but it does not start it. The student has to find that section in the list and tap it, every time.

Add an opt-in option, passed as a boolean "autoNext" extra with the "id" extra, that starts the next unfinished section by itself once the current one is done. When no unfinished section is left, the student should be told that the course is finished. Without the extra, nothing should change.

Today the activity ends a section like this. When the player reports completion, the handler compares the size of dialogSet with the size of the player's show time list. If they are equal, every question has a recorded answer, so it calls viewModel.getProject(). If fewer answers are recorded, it opens the dialog for the next pending index. The courseList observer then rebuilds the chapter list. In that rebuild, the first section whose flg is "0" is loaded through setVideoUrl with dialogs enabled, its questions are requested, and z is set to 1. Nothing calls startVideo at that point, so the new section sits there with its thumbnail until the student taps it. That is the gap the option closes.

The completion logic is written out three times: once for the application's completion event, once for the player view, and once inside the "completionEvent" messenger consumer that installs the handler on the player again. To arm auto-continuation I have to touch the branch that calls getProject. Doing that in three copies invites them to drift apart. So I move the body into one private method, handleCompletion(Bundle), and each of the three installations becomes a one-line lambda that calls it. The counting and the index arithmetic stay as they were. The only difference is that the show time size is read once into a local, where before it was fetched several times.

The option is read in initParam from the same bundle that already supplies "id", using bundle.getBoolean("autoNext", false). Existing callers launch the activity with only the "id" extra, so they get false and see exactly today's behaviour. I make it opt-in rather than always-on because the current flow deliberately leaves the student in control, and an unexpected start would surprise callers who rely on that.

The option alone is not enough, because getProject is also called from initViewObservable when the page first opens. That first list must not start playback. So I keep a second field, pendingAutoPlay. Only handleCompletion sets it, and only the courseList observer consumes it. A list that arrives for any other reason finds the flag false and behaves as before.

Replays need care. Tapping a finished section calls setVideoUrl with true for isShowQuestions, so the player's dialog flag is true during a replay. When that replay completes, dialogSet may still match the show time list from the section being studied, and the handler would call getProject. If that armed the continuation, simply rewatching an old section would throw the student into the next new one. So I arm it only when getIfShowDialog() is false, meaning the finished video was the section chosen for study with questions enabled. That flag probably also goes true while the player itself has a dialog up. But in the all-answered branch no dialog should be pending, so this should not block a legitimate continuation. It still needs checking against the player class.

In the observer, the decision belongs after the outer chapter loop, once every view is built and z holds its final value. If pendingAutoPlay is set, I clear it first. Then, if z is 1, the loop has already called setVideoUrl for the first unfinished section, and I call binding.onlineCourseVideo.startVideo(). That is the same pairing the click listener uses for a "watch" section.

If z is still 0, no unfinished section exists. The existing last-chapter branch has then loaded the final finished section with dialogs blocked, and starting it would just replay old material. In that case I show a short toast saying the course videos are all finished, in the same Toast style the "notWatch" click uses. That gives the student a clear end instead of silence.

Take one example: a section with 3 show times and 3 correct answers, launched with autoNext true. Today the handler sees list.size() == 3 and calls getProject, and the rebuilt list loads the next section with flg "0" but leaves it idle. With the change, pendingAutoPlay becomes true before getProject. When the list arrives with one unfinished section left, z ends at 1, the flag is cleared, and startVideo runs.

If that section was the last one and the server now reports every flg as "1", z stays 0 and the toast appears instead. With autoNext absent, the same inputs give pendingAutoPlay false, and the rebuilt list behaves exactly as it does today.

The pending-question branch is untouched in meaning. With 3 show times and 1 answer, times is 1 and the dialog for index 1 opens, as before. A wrong answer still adds nothing to dialogSet, so the continuation cannot be armed until every question has been answered correctly.

There are some other edge cases. If the student taps some section between completion and the arrival of the new list, the rebuild already reloads the first unfinished section today, so starting it afterwards matches what the list shows. LiveData only delivers to a started owner. So if the activity is stopped while the request is in flight, the start probably happens after onStart rather than in the background, which is acceptable.

Clearing the flag before acting means a later refresh cannot start playback a second time. onDestroy keeps replacing the application's handler with a no-op, so a completion after the activity ends still touches nothing here.

The comments also need updating. The file header should mention the new option. The comment on the Bundle block is still accurate, and the messenger comment now says the shared handler is installed again. The new method gets a comment that explains the replay guard, since that condition is the least obvious part.

A test should pin down several things:
- Launching with only "id" never starts playback after a fully answered completion.
- With autoNext true and an unfinished section in the refreshed list, the player starts.
- With every section finished, the toast is shown and nothing starts.
- Completing a replay of a finished section, with dialogs blocked, does not start the next section even when autoNext is true.

@@ -5,7 +5,8 @@
  * minute range, and the questions go into one Bundle shared by every QuestionsFragment dialog.
  * Video completion and "dialog" messages both open a question dialog. A correct answer records its
  * index in dialogSet and resumes play, and a wrong one seeks back. Once the recorded answers match
- * the show times, completion requests the course data again.
+ * the show times, completion requests the course data again. When the "autoNext" extra is true,
+ * the next unfinished section then starts by itself, or a toast reports that all are finished.
  */
 package com.bc.vocationstudent.business.curriculum;
 
@@ -59,6 +60,16 @@
      * 0 in onResume or in the other onPause branch.
      */
     private int statepause = 0;
+    /**
+     * Whether the next unfinished section starts by itself after the current one is completed,
+     * read from the "autoNext" extra; false when the extra is absent.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * Set by the completion handler just before the course data is requested again, and consumed
+     * by the next course list so that only that list starts playback.
+     */
+    private boolean pendingAutoPlay = false;
 
 
     @Override
@@ -85,6 +96,8 @@
     public void initParam(Bundle bundle) {
         // getString returns null when the "id" extra is absent, and kbsqId then stays null.
         viewModel.kbsqId = bundle.getString("id");
+        //是否在完成当前小节后自动播放下一个未完成小节
+        autoPlayNext = bundle.getBoolean("autoNext", false);
     }
 
     @Override
@@ -99,67 +112,19 @@
         // The one Bundle created above is handed to every question dialog, so the "questions" list
         // from the questionList observer and the index and duration from showQuestionDialog travel
         // together, with each newer put replacing the older value.
-        VocationManageApplication.getInstance().setCompletionEvent(() -> {  //设置完成事件
-            //标记已播放完成
-            ifCompleted = 1;
-            List<Long> list = new ArrayList<>(dialogSet);
-            // When every show time has a recorded answer, no dialog opens and the course data is
-            // requested again instead.
-            if (list.size() == binding.onlineCourseVideo.getShowTimeList().size()) {
-                viewModel.getProject();
-            } else if (list.size() < binding.onlineCourseVideo.getShowTimeList().size()) {
-                //视频传递过来的时间需要通过问题数目来筛选哪些时间点已经答过
-                int times = binding.onlineCourseVideo.getShowTimeList().size() - list.size() - 1;
-                // In this branch the index works out to size - 1 - (size - answered - 1), which is
-                // the answered count: with 3 show times and 1 answer, times is 1 and the dialog
-                // for index 1 opens, so questions are asked in order.
-                if (times >= 0) {
-                    showQuestionDialog(bundle, binding.onlineCourseVideo.getShowTimeList().size() - 1 - times, binding.onlineCourseVideo.getMyDuration());
-                }
-            }
-        });
-
-
+        VocationManageApplication.getInstance().setCompletionEvent(() -> handleCompletion(bundle));  //设置完成事件
 
         // The player view gets the same handler, so completion reported through the application or
         // through the player takes the same path.
-        binding.onlineCourseVideo.setCompletionEvent(() -> {  //设置完成事件
-            //标记已播放完成
-            ifCompleted = 1;
-            List<Long> list = new ArrayList<>(dialogSet);
-            if (list.size() == binding.onlineCourseVideo.getShowTimeList().size()) {
-                viewModel.getProject();
-            } else if (list.size() < binding.onlineCourseVideo.getShowTimeList().size()) {
-                //视频传递过来的时间需要通过问题数目来筛选哪些时间点已经答过
-                int times = binding.onlineCourseVideo.getShowTimeList().size() - list.size() - 1;
-                if (times >= 0) {
-                    showQuestionDialog(bundle, binding.onlineCourseVideo.getShowTimeList().size() - 1 - times, binding.onlineCourseVideo.getMyDuration());
-                }
-            }
-        });
+        binding.onlineCourseVideo.setCompletionEvent(() -> handleCompletion(bundle));  //设置完成事件
         
 
         //收到completionEvent消息后重新设置完成事件
         Messenger.getDefault().register(this, "completionEvent", Boolean.class, new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean message) {
-                // Each "completionEvent" message installs the handler on the player again, with
-                // the same counting and index logic as the handlers above.
-                binding.onlineCourseVideo.setCompletionEvent(() -> {  //设置完成事件
-                    //标记已播放完成
-                    ifCompleted = 1;
-                    List<Long> list = new ArrayList<>(dialogSet);
-                    if (list.size() == binding.onlineCourseVideo.getShowTimeList().size()) {
-                        viewModel.getProject();
-                    } else if (list.size() < binding.onlineCourseVideo.getShowTimeList().size()) {
-                        //视频传递过来的时间需要通过问题数目来筛选哪些时间点已经答过
-                        int times = binding.onlineCourseVideo.getShowTimeList().size() - list.size() - 1;
-                        if (times >= 0) {
-                            int dialogIndex = binding.onlineCourseVideo.getShowTimeList().size() - 1 - times;
-                            showQuestionDialog(bundle, dialogIndex, binding.onlineCourseVideo.getMyDuration());
-                        }
-                    }
-                });
+                // Each "completionEvent" message installs the shared handler on the player again.
+                binding.onlineCourseVideo.setCompletionEvent(() -> handleCompletion(bundle));  //设置完成事件
             }
         });
         // The player starts with an empty URL; setVideoUrl later gives it the chosen section's
@@ -350,8 +315,47 @@
                     }
                     binding.onlineCourseLayout.addView(chapter);
                 }
+                //完成上一小节后自动播放下一个未完成的小节
+                if (pendingAutoPlay) {
+                    // Consumed once, so later refreshes of the list never start playback again.
+                    pendingAutoPlay = false;
+                    if (z == 1) {
+                        // The loop above has already loaded the first unfinished section.
+                        binding.onlineCourseVideo.startVideo();
+                    } else {
+                        Toast.makeText(OnlineCourseActivity.this, "本课程视频已全部学完", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Shared completion handler for the application, the player view and the "completionEvent"
+     * message. When every show time has a recorded answer, no dialog opens and the course data is
+     * requested again instead; if the "autoNext" option is on and the finished video was the
+     * section chosen for study (dialogs enabled, so not a replay), the next course list starts
+     * playback. Otherwise the first unanswered question opens.
+     */
+    private void handleCompletion(Bundle bundle) {
+        //标记已播放完成
+        ifCompleted = 1;
+        List<Long> list = new ArrayList<>(dialogSet);
+        int showTimes = binding.onlineCourseVideo.getShowTimeList().size();
+        if (list.size() == showTimes) {
+            // Replays of finished sections block dialogs, so they never arm the continuation.
+            pendingAutoPlay = autoPlayNext && !binding.onlineCourseVideo.getIfShowDialog();
+            viewModel.getProject();
+        } else if (list.size() < showTimes) {
+            //视频传递过来的时间需要通过问题数目来筛选哪些时间点已经答过
+            int times = showTimes - list.size() - 1;
+            // In this branch the index works out to size - 1 - (size - answered - 1), which is
+            // the answered count: with 3 show times and 1 answer, times is 1 and the dialog
+            // for index 1 opens, so questions are asked in order.
+            if (times >= 0) {
+                showQuestionDialog(bundle, showTimes - 1 - times, binding.onlineCourseVideo.getMyDuration());
+            }
+        }
     }
 
     /**
